Every message shape in SendBarrageReqMsg assembles its own "p" payload by hand, so the type, room and text fields are spelled out five times, the white colour three times and the wording frame of the room management notices three times. Changing a common field means repeating the same work in each constructor, and a slip in one sends a malformed barrage for that shape only. Please restructure the class so that each common piece is stated once and each constructor shows only what is particular to its message. Constructor signatures and the fields, values and texts sent must stay exactly as they are.

The class has five constructors, and each one creates a HashMap, fills in "type", "room" and "text", perhaps adds something more, and hands the map over under "p". The three constructors that take a uid also put "customColor" with the literal 0xffffff. The two that take a roomId send no colour at all. What really separates one shape from another is small, but it sits inside a block of near-identical puts, and a reader has to compare the blocks line by line to find it.

The cost is in maintenance rather than in a wrong result today. The field names are plain string keys, so the compiler gives no help: if someone mistypes "room" in one block, the class still builds and only that one message shape goes out without its room. The same holds for the colour, since altering the default means finding three literals and not missing any. I want one place for the common fields and one for the colour.

The natural split follows the payload itself. One private helper, newBarrageParams, returns a map with type, room and text. A second, newColoredBarrageParams, calls the first and adds customColor from a DEFAULT_COLOR constant. Keeping the colour in a separate helper matters because its absence is part of the management notice and of the caller-made text. If the base helper always added it, those two shapes would begin to send a field they do not send now, and I have no ground for assuming the receiving side would ignore it.

I considered chaining the constructors with this(...) instead. The plain message could delegate to the one with a number, but that one always puts "number", so plain chat would gain a field. Going the other way, a constructor that delegates has already passed its map to put and would need to fetch it back in order to extend it. Chaining would also lean on overloads that differ only in the order of String and int arguments, which is easy to misread. Static helpers that return a map avoid all of this, and they touch no instance state while the object is being constructed.

Take the plain message with content "hi" and uid "1001". At present the map holds type 0, room "1001", text "hi" and customColor 16777215, which is the decimal value of 0xffffff. Under the new lines the constructor passes 0, the uid and the text to newColoredBarrageParams, and the same four entries come back with the same values. With a number, say type 3 and number 2, the constructor still puts "number" itself on the returned map, so the result is those common fields plus number 2.

Null text needs care, because the shapes do not treat it alike. The two constructors with a content parameter concatenate it with an empty string, so a null content becomes the four-letter text "null". The caller-made text constructor puts its argument untouched, so null stays null in the map. If I moved the concatenation into the shared helper, that last shape would change silently. I therefore leave the conversion with the constructors that do it today, keep the comment explaining it beside the first, and have the helper store whatever text it receives.

The management notices repeat in a different way. Types -2, -3 and -4 each build a sentence from the target nick, the current user's nick and a closing phrase, and only the phrase varies. A small helper, newManageNotice, holds the frame and takes the phrase. For type -4, target "Bob" and a current user whose nick is "Ann", the present line gives "[Bob]被[Ann]禁言", and the helper joins the same pieces in the same order to the same string.

I keep the switch in that constructor instead of moving it into the helper. It starts from an empty text and has no default branch, so a type such as 5 sends empty text and never asks UserInfoModel for anything. Calling the helper only from the three cases preserves both facts. Reading the nick before the switch would look tidy, but it would make every other type depend on the user model as well.

One detail of ordering does move. The notice constructor currently puts "nick" between "room" and "text", and it will now put it after the common fields. The map is a HashMap, which promises no iteration order, so nothing could properly rely on that sequence. The keys and values are the same, and I see no reason to bend the helper to preserve the position of one put.

The presenters reach these constructors with several argument shapes, including a room with a type and a text with a room and a type, so the signatures must not shift at all. The helpers are private, which leaves the class looking the same from outside. Both map helpers take type, then room, then text, and since room and text are both strings, the compiler would not catch them being swapped. Each call has to be checked by eye for that.

A test should build one request per constructor and compare the whole "p" map, not single entries, so that an extra colour or a missing number fails. It should assert that customColor is absent from the notice and from the caller-made text, that null content becomes "null" while null caller-made text stays null, and that types -2, -3 and -4 give their three texts while another type gives an empty one. How the test reads "p" back depends on what RequestMsg offers, which still has to be checked.

@@ -13,28 +13,22 @@
 import java.util.Map;
 
 public class SendBarrageReqMsg extends RequestMsg {
+    /** White, sent as "customColor" by every message shape that carries a colour. */
+    private static final int DEFAULT_COLOR = 0xffffff;
+
     /**
      * Plain chat message: the type is always 0 and the colour is 0xffffff.
      */
     public SendBarrageReqMsg(String content, String uid) {
-        Map<String, Object> jsonObject_p = new HashMap<String, Object>();
-        jsonObject_p.put("type", 0);
-        jsonObject_p.put("room", uid);
         // Concatenation with "" turns a null content into the text "null".
-        jsonObject_p.put("text", "" + content);
-        jsonObject_p.put("customColor", 0xffffff);
-        put("p", jsonObject_p);
+        put("p", newColoredBarrageParams(0, uid, "" + content));
     }
 
     /**
      * Same as the plain message, but the caller sets the type and an extra "number" field is sent.
      */
     public SendBarrageReqMsg(String content, String uid, int type, int number) {
-        Map<String, Object> jsonObject_p = new HashMap<String, Object>();
-        jsonObject_p.put("type", type);
-        jsonObject_p.put("room", uid);
-        jsonObject_p.put("text", "" + content);
-        jsonObject_p.put("customColor", 0xffffff);
+        Map<String, Object> jsonObject_p = newColoredBarrageParams(type, uid, "" + content);
         jsonObject_p.put("number", number);
         put("p", jsonObject_p);
     }
@@ -43,12 +37,7 @@
      * Sends only a type for a room, with empty text and the default colour.
      */
     public SendBarrageReqMsg(String uid, int type) {
-        Map<String, Object> jsonObject_p = new HashMap<String, Object>();
-        jsonObject_p.put("type", type);
-        jsonObject_p.put("room", uid);
-        jsonObject_p.put("text", "");
-        jsonObject_p.put("customColor", 0xffffff);
-        put("p", jsonObject_p);
+        put("p", newColoredBarrageParams(type, uid, ""));
     }
 
     /**
@@ -60,20 +49,17 @@
         String text = "";
         switch (type) {
             case -2:
-                text = "[" + targetNick + "]被[" + UserInfoModel.getInstanse().nick + "]设置为房管";
+                text = newManageNotice(targetNick, "设置为房管");
                 break;
             case -3:
-                text = "[" + targetNick + "]被[" + UserInfoModel.getInstanse().nick + "]取消房管身份";
+                text = newManageNotice(targetNick, "取消房管身份");
                 break;
             case -4:
-                text = "[" + targetNick + "]被[" + UserInfoModel.getInstanse().nick + "]禁言";
+                text = newManageNotice(targetNick, "禁言");
                 break;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("type", type);
-        map.put("room", roomId);
+        Map<String, Object> map = newBarrageParams(type, roomId, text);
         map.put("nick", targetNick);
-        map.put("text", text);
         put("p", map);
     }
 
@@ -81,11 +67,35 @@
      * Sends caller-made text with the given type and no colour field.
      */
     public SendBarrageReqMsg(String text, String roomId, int type) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("type", type);
-        map.put("room", roomId);
-        map.put("text", text);
-        put("p", map);
+        put("p", newBarrageParams(type, roomId, text));
+    }
+
+    /**
+     * Builds the fields that every message shape sends. The text is stored as given, so a null
+     * text stays null.
+     */
+    private static Map<String, Object> newBarrageParams(int type, String room, String text) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("type", type);
+        params.put("room", room);
+        params.put("text", text);
+        return params;
+    }
+
+    /**
+     * Builds the common fields plus the default colour.
+     */
+    private static Map<String, Object> newColoredBarrageParams(int type, String room, String text) {
+        Map<String, Object> params = newBarrageParams(type, room, text);
+        params.put("customColor", DEFAULT_COLOR);
+        return params;
+    }
+
+    /**
+     * Builds a notice saying that the current user has done the given action to the target.
+     */
+    private static String newManageNotice(String targetNick, String action) {
+        return "[" + targetNick + "]被[" + UserInfoModel.getInstanse().nick + "]" + action;
     }
 
     @Override
